Refreshing the doctor comment list while a further page is still loading can leave the wrong comments on screen: a late page may replace the whole list, or the refreshed first page may be tacked onto the old one. Loading another page also folds every comment the reader had opened, and a page that partly overlaps what is already loaded shows some comments twice. Results should always land where they were asked for, overtaken ones should have no effect, and scrolling on should only add unseen comments, leaving opened ones open.

The paging state here is a pair of integers, pageId and tempPageId, and both belong to the fragment and not to a request. onFresh sets pageId to FIRST_PAGE, onNextPage increments it, and the request constructor copies whatever value it finds into its parameters. When the answer comes back, onSuccess and dealContent read the field again, as if it still held the number that was sent. That only works while a single request is running at a time.

Nothing in these lines enforces that. Both onFresh and onNextPage call initData, which builds a new request every time and keeps no record of the one before. Whether the surrounding drag list blocks a second pull while the first is running is something I would have to check, but init-time loads and retries probably reach the same path, so I do not want correctness to hang on the widget.

Take a concrete case. Pages 1 and 2 are loaded, so pageId and tempPageId are both 2, and pageCount is 5. The reader scrolls on, pageId becomes 3 and page 3 is requested. Before it answers, the reader refreshes, so pageId becomes 1 and page 1 is requested. If page 1 arrives first and page 3 second, dealContent sees pageId equal to FIRST_PAGE both times, and the list ends up holding page 3 alone.

The failure path is just as fragile. In the same situation, suppose page 3 fails while the refresh is still running. onError restores pageId from tempPageId, which is 2. When page 1 then arrives, onSuccess records 2 as the loaded page and dealContent takes the append branch. The refreshed comments go to the end of the old list, or are ignored if they are all cached already, so the refresh does not do its job.

The cause is that a response does not know which page it answers. So I give each request its own page number, fixed at construction, and let pageId mean one thing only: the last page that loaded. It moves in onSuccess, from the request's own value. With that meaning, tempPageId has no purpose left, because a failed load never moved pageId in the first place and there is nothing to restore.

The page number alone is not enough, though. A late page 3 that knows it is page 3 would still be appended after a fresh page 1, leaving a gap where page 2 belongs. The fragment therefore also has to remember which request is the newest. I keep a reference to it in mPendingRequest, and a response from any other request is dropped before it touches the list, the status, pageId or the pull indicator.

Comparing the request object itself seems simpler to me than a running counter, since the object already exists and identity is exactly the question being asked. Cancelling the older request would be another route, but I see no cancel call used here, and a cancelled request could still have an answer on its way. Dropping the answer works in either case.

Both callbacks need the same opening step: check whether the request is the current one, clear the reference and end the pull. I put that in settleRequest, so success and failure cannot drift apart. An overtaken request does not call pullDone, because the newer load is either still running and will end the pull itself, or has already done so. Its error message is not shown either, since the reader has moved on from that load.

A next page requested while something is still loading needs a decision too. Letting it overtake a refresh would throw away the refresh the reader asked for, and asking for pageId plus one during a running next-page load would only repeat the same page. So onNextPage simply returns while a request is pending. It leaves the pull indicator alone, because the running load finishes it. The offline branch stays ahead of this check and still shows its message.

A refresh, by contrast, always goes out and always becomes the newest request. In my example the new flow keeps pageId at 2 while page 1 is awaited. Page 3 arriving or failing changes nothing. Page 1 arrives, pageId becomes 1, and the list is replaced by it, whichever order the answers come in. If the refresh itself fails, pageId is still 2 and the next scroll asks for page 3.

dealContent has a related problem, in that an added page disturbs the rows already there. The final loop sets every cached comment back to folded. The containsAll test also works on the whole page: with A, B and C cached, B opened, and a next page of C and D, containsAll is false, so the list becomes A, B, C, C, D with B folded again. Such an overlap is likely when someone posts a comment between two loads and shifts the pages.

I instead take a copy of the incoming page, remove what is already cached when it is a later page, fold only what remains, and append that. The same input gives A, B, C, D, and B stays open. Page 1 starts from an empty list, so a refresh still shows everything folded. Copying also removes the cast to ArrayList, so the cache no longer depends on which list type the parsed entity holds.

Recognising a repeated comment still relies on the equality of ContentEntity, as containsAll does today. If that class does not define equality, a repeated comment will still appear twice, so this has to be checked. I also assume a request reports back only once; a second report from the same object would now be ignored. DoctorCommentViewPagerFragment creates this fragment through the no-argument constructor, and that keeps working unchanged.

Tests should pin the ordering above all: page 3 answering before and after a refresh's page 1, and page 3 failing in between, must each leave only page 1 in the list and pageId at 1. A further test should ask for a next page twice in a row and expect one request. A last one should load an overlapping page with one comment opened, and check that it stays open, that no entry repeats, and that the new comments arrive folded.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's comments as a paged, pull-to-refresh list, filtered by disease and by a type
- * argument. init reads the arguments and triggers a refresh. Each load sends one request for the
- * current pageId. Page 1 replaces the cached list, later pages append to it, and on failure the
- * cached list stays on screen. tempPageId keeps the last page that loaded, so a failed next-page
- * request can step pageId back. Items switch between a folded and an unfolded row type when
- * tapped.
+ * argument. init reads the arguments and triggers a refresh. Each request carries the page it asks
+ * for, and pageId moves only when that page has loaded, so a failed load leaves it where it was.
+ * Only the newest request may change the list; the response of an overtaken one is dropped.
+ * Page 1 replaces the cached list, later pages add the comments that are not cached yet, and on
+ * failure the cached list stays on screen. Items switch between a folded and an unfolded row type
+ * when tapped, and cached items keep that state when a further page loads.
  */
 package com.selvotec.ptt.doctorbrand.comment.fragment;
 
@@ -48,14 +49,17 @@
     private String mDiseaseId;
     private final int FIRST_PAGE = 1;
     private int pageCount;
+    /**
+     * Last page that loaded, or 1 before any has; a running request has not changed it yet.
+     */
     private int pageId = 1;
     private ArrayList<CommentEntity.ContentEntity> mComments = new ArrayList<CommentEntity.ContentEntity>();
     private DoctorCommentActivity mActivity;
     private String mType;
     /**
-     * Last pageId that got a successful response; onError restores pageId from it.
-     */
-    private int tempPageId = 1;
+     * Newest request still waiting for its response, or null when nothing is loading.
+     */
+    private GetDoctorCommentsAPI mPendingRequest;
     /**
      * The count argument equal to this string means the history list has no comments.
      */
@@ -69,9 +73,8 @@
 
     @Override
     protected void onFresh() {
-        // Resetting to page 1 makes dealContent replace the list instead of appending to it.
-        pageId = FIRST_PAGE;//刷新时页码置为第一页
-        initData();
+        // A refresh overtakes any load still running; pageId moves only once page 1 has arrived.
+        loadPage(FIRST_PAGE);//刷新时重新请求第一页
     }
 
     @Override
@@ -79,13 +82,15 @@
         if(!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
             pullDone();
+        } else if (mPendingRequest != null) {
+            // The load already running ends the pull when it finishes, and it may be a refresh
+            // that changes which page comes next.
+            return;
         } else if (pageId == pageCount) {
             ToastUtil.shortShow(R.string.ptt_no_data_more);
             pullDone();
         } else {
-            // pageId is incremented before the request is built, since the constructor reads it.
-            pageId++;
-            initData();
+            loadPage(pageId + 1);
         }
     }
 
@@ -175,23 +180,42 @@
         return R.layout.ptt_doctor_comment_empty;
     }
 
-    private void initData() {
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetDoctorCommentsAPI(this));
-    }
-
+    private void loadPage(int page) {
+        // Recorded before it is handed over; any older request counts as overtaken from here on.
+        mPendingRequest = new GetDoctorCommentsAPI(this, page);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(mPendingRequest);
+    }
+
+    /**
+     * First step of every response. Returns false when a newer request has overtaken this one, and
+     * the response must then be ignored; otherwise ends the pull and marks loading as finished.
+     */
+    private boolean settleRequest(GetDoctorCommentsAPI request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        pullDone();
+        return true;
+    }
 
     private class GetDoctorCommentsAPI extends AbsAPIRequestNew<DoctorCommentListFragment, CommentEntity> {
-
-        public GetDoctorCommentsAPI(DoctorCommentListFragment reference) {
+        /**
+         * Page this request asks for, whatever the fragment does in the meantime.
+         */
+        private final int mRequestPage;
+
+        public GetDoctorCommentsAPI(DoctorCommentListFragment reference, int page) {
             super(reference);
+            mRequestPage = page;
             putParams("doctorId", mDoctorId);
             putParams("diseaseId", mDiseaseId);
             // History asks for comments older than two years and normal asks for newer ones;
             // complex sends "0" for both.
             putParams("out2Year", HISTORY.equals(mType) ? "1" : "0");
             putParams("in2Year", NORMAL.equals(mType) ? "1" : "0");
-            // pageId and the filters are captured when the request is built, not when it is sent.
-            putParams("pageId", "" + pageId);
+            // The page and the filters are captured when the request is built, not when it is sent.
+            putParams("pageId", "" + page);
             putParams("pageSize", "" + PAGE_SIZE);
         }
 
@@ -207,8 +231,10 @@
 
         @Override
         public void onSuccess(DoctorCommentListFragment doctorCommentListFragment, CommentEntity commentEntity) {
-            pullDone();
-            tempPageId = pageId;
+            if (!settleRequest(this)) {
+                return;
+            }
+            pageId = mRequestPage;
             // With no content and nothing cached, the empty state is shown and the empty notice is
             // re-evaluated with the saved view.
             if ((commentEntity == null || commentEntity.getContent() == null) && mComments.isEmpty()) {//请求不到数据且没有缓存数据
@@ -229,10 +255,11 @@
 
         @Override
         public void onError(DoctorCommentListFragment doctorCommentListFragment, int errorCode, String msg) {
-            // For example, a failed load of page 3 after page 2 succeeded puts pageId back to 2,
-            // so the next scroll retries page 3.
-            pageId = tempPageId;//请求失败时恢复原来的页面id
-            pullDone();
+            // For example, a failed load of page 3 after page 2 succeeded leaves pageId at 2, so
+            // the next scroll retries page 3.
+            if (!settleRequest(this)) {
+                return;
+            }
             if (mComments != null && !mComments.isEmpty()) {//请求失败后看是否有缓存
                 setData(mComments);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -246,24 +273,21 @@
 
     private void dealContent(List<CommentEntity.ContentEntity> content) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        // On page 1 the server list becomes the cache itself, so it must be an ArrayList at
-        // runtime for this cast.
+        List<CommentEntity.ContentEntity> added = new ArrayList<CommentEntity.ContentEntity>(content);
+        // onSuccess has already set pageId to the page that content belongs to.
         if (pageId == FIRST_PAGE) {
-            mComments.clear();
-            mComments = (ArrayList<CommentEntity.ContentEntity>) content;
+            mComments = new ArrayList<CommentEntity.ContentEntity>();
         } else {
-            // A page whose items are all already cached is not appended again, which avoids
-            // duplicates when a page is reloaded.
-            if (!mComments.containsAll(content)) {
-                mComments.addAll(content);
-            }
-        }
-        // Every cached item, earlier pages included, is reset to folded and foldable, so any
-        // expanded rows collapse on each load.
-        for (CommentEntity.ContentEntity contentEntity : mComments) {
+            // Pages can overlap when comments are posted between two loads, so only the items
+            // that are not cached yet are kept.
+            added.removeAll(mComments);
+        }
+        // Only new items start folded and foldable; cached ones stay as the reader left them.
+        for (CommentEntity.ContentEntity contentEntity : added) {
             contentEntity.setIsFolded(true);
             contentEntity.setIsCanFold(true);
         }
+        mComments.addAll(added);
         setData(mComments);
     }
 
